Every entry point in the reconciliation lock class repeats the same two things by hand: building the ordered org-pair key, and the sequence of opening the transaction, writing the lock row, running the handler and marking rollback on failure. The pair ordering appears four times and the rollback block five times, so a fix to either has to be made everywhere and can drift. Those shared steps should be written once. Every lock name, transaction name, row id, return value and rethrown exception must stay exactly as it is today.

Today the class has five public entry points: two `tryLock` overloads keyed on an organization pair, `lock`, `tryLockUnLock`, and the book-level `tryLock` with a timeout. Each builds its own key string, creates a `DLock` with `fastMode()`, opens `TX.required(...)`, and wraps the work in an inner try that calls `h.markRollback()` and rethrows. Four of them compute the ordered pair with the same ternary, `org >= oporg ? oporg + "-" + org ... : org + "-" + oporg ...`. Four of them write the row through `dbLock` just before `handler.handle()`. The comments differ too: the first `tryLock` explains the nesting and the rollback, and the others carry none of that.

The problem is duplication of behaviour that has to stay identical. Both sides of a reconciliation must arrive at the same key whichever org is passed first. If one copy of the ternary ever changes, for example `>=` becomes `>`, or the scheme and currency are appended in a different order, two callers stop excluding each other and nothing flags it. The same applies to the rollback block. Any future change to how the transaction is opened or rolled back would have to be repeated five times.

I want one helper per concern. `pairKey(org, oporg)` returns the ordered pair. A four-argument `pairKey` appends `"-" + scheme + "-" + currency` to it. `reconcLock(key, reconcKey)` creates the `fi/ict/` lock. `inTx(txName, work)` opens the transaction, runs the work, marks rollback on an exception and rethrows. Writing the row stays a separate step: `withRow(rowKey, key, handler)` returns a `LockHandler` that calls `dbLock` and then the caller's handler. `LockHandler` is used as a no-argument lambda throughout the program, including `() -> { }` and `() -> ran[0] = true`, so it is a functional interface with a void `handle()`, and I can build one from a lambda.

Keeping the row write outside `inTx` matters because `lock` deliberately skips it, as its javadoc says. A boolean flag on `inTx` would do the same job, but it hides the difference inside a parameter. Passing either `handler` or `withRow(...)` keeps that difference visible at each call site, and `lock` simply passes `handler`. I also considered one helper that takes the lock path, the transaction name and the row key together and does everything. It fits poorly for two reasons. The waiting variant uses `lock.lock()`, the book variant uses `tryLock(timeoutMillis)`, and `tryLockUnLock` must not close the lock on success. Each acquisition strategy stays in its own method, and only the transaction part is shared.

The two org-pair `tryLock` overloads are identical except for the key, so both delegate to a private `tryLockReconc(reconcKey, key, handler)`. It keeps the try-with-resources around the `DLock`. It returns false when `lock.tryLock()` fails and true after `inTx` completes. The comment about the transaction being nested inside the lock block belongs there, and it is still true: `inTx` returns, and so commits or rolls back, before the resource block closes the lock. The javadoc on the two-part overload says its key such as "3-5" never collides with the four-part overload for the same LockKey. That stays correct, because the four-part key always has two more segments.

Exception handling needs care because the methods declare no checked exceptions. The original `catch (Exception e) { ...; throw e; }` compiles only because the try body throws nothing checked. `dbLock` throws nothing checked, and `handler.handle()` evidently does not either, or the public methods would need a throws clause. The same precise rethrow works inside `inTx`, since `work.handle()` has the same signature. It also works in the lambda built by `withRow`. In `tryLockUnLock` the outer catch now wraps a call to `inTx`, which declares nothing, so `lock.close(); throw e;` still compiles and still rethrows the original exception object. That matters because a test asserts `assertSame(boom, ...)` on the thrown exception from this method and from the two-part `tryLock`.

Rollback coverage stays the same. In the try variants the row write happens inside the work that `inTx` runs. A failure in either `dbLock` or the handler is therefore caught in the same place as before, and both are undone by the rollback. I reword the rollback comment in `inTx` so it no longer claims there is always a row write, since `lock` runs through the same helper without one.

Some examples show the keys do not change. For `tryLock(200, 100, 5, 1, LockKey.AccountRec, ...)` the current code takes the first branch because 200 >= 100. It builds "100-200-5-1", locks `"fi/ict/" + key + "/100-200-5-1"`, names the transaction `"fi_ict_" + key`, and writes row `key + "_100-200-5-1"`. Under the new lines, `pairKey(200, 100)` gives "100-200" and the four-argument form appends "-5-1", so every string comes out the same. The call `tryLock(100, 200, 5, 1, ...)` takes the other branch and also yields "100-200-5-1", so the two sides still exclude each other. For equal orgs, say 7 and 7, both old and new give "7-7".

The book variant is unchanged apart from its transaction body. `tryLock(100, 2, LockKey.UpdateCfAmt, 100, ...)` still builds "100-2" without ordering. It still locks under `"fi/gl/" + key + "/100-2"` and waits up to 100 milliseconds. On success it runs `inTx("fi_gl_" + key, withRow(book, key, handler))`, which writes the same row id `key + "_100-2"` and uses the same transaction name as before. It still returns false when the lock stays busy.

`tryLockUnLock` keeps its unusual shape. It creates the lock outside any resource block and returns null when `tryLock()` fails. On success it returns the held lock. On failure it closes the lock and rethrows. The Chinese comment explaining why the lock is released here moves with the catch. The ordering comment moves into `pairKey`, and the "设置数据库锁" comment moves into `withRow`, so no explanatory text is lost.

`lock` shrinks to a resource block with `lock.lock()` followed by `inTx("fi_ict_" + key, handler)`. The lock path comes from `reconcLock(key, pairKey(org, oporg, scheme, currency))`, which is the same path the try variants build. That is essential: a test takes a lock through `tryLockUnLock(1, 2, 3, 4, ...)` and then calls `lock(2, 1, 3, 4, ...)`, expecting it to wait on the very same key.

`dbLock` itself stays as it is. Its update-then-insert on `t_gl_transaction` and its row id format are stored data that other code probably relies on. Nothing in this task touches it. The class header comment still describes the flow correctly, and `lock` is still the documented exception. Imports need no change, because `TXHandle`, `TX` and `DLock` are all still used.

A test should pin down the key equivalences: swapped org order must contend on the same lock in both the four-part and two-part forms, and `lock` must block behind `tryLockUnLock` on the reversed pair. It should also check that a throwing handler rethrows the identical exception object and leaves the lock free for the next caller, as the existing cases do. One more case worth adding is that a failing handler leaves no lock row behind when the row did not exist before, because the row write and the handler share one rolled-back transaction.

@@ -19,30 +19,7 @@
 
 
     public static boolean tryLock(long org, long oporg, long scheme, long currency, LockKey key, LockHandler handler) {
-        // 按组织大小排序，使双方组织得到同一个锁key
-        String reconcKey = org >= oporg ? oporg + "-" + org + "-" + scheme + "-" + currency
-                : org + "-" + oporg + "-" + scheme + "-" + currency;
-        try (DLock lock = DLock.create("fi/ict/" + key + "/" + reconcKey).fastMode()) {
-            if (lock.tryLock()) {
-                // The transaction block is nested inside the lock block, so it commits or rolls
-                // back before the lock is closed.
-                try (TXHandle h = TX.required("fi_ict_" + key)) {
-                    try {
-                        // 设置数据库锁
-                        dbLock(reconcKey, key);
-                        handler.handle();
-                    } catch (Exception e) {
-                        // Marking rollback before rethrowing makes closing the handle undo both
-                        // the row write and the handler's changes.
-                        h.markRollback();
-                        throw e;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return tryLockReconc(pairKey(org, oporg, scheme, currency), key, handler);
     }
 
     /**
@@ -50,21 +27,15 @@
      * overload for the same LockKey.
      */
     public static boolean tryLock(long org, long oporg, LockKey key, LockHandler handler) {
-        // 按组织大小排序，使双方组织得到同一个锁key
-        String reconcKey = org >= oporg ? oporg + "-" + org
-                : org + "-" + oporg;
-        try (DLock lock = DLock.create("fi/ict/" + key + "/" + reconcKey).fastMode()) {
+        return tryLockReconc(pairKey(org, oporg), key, handler);
+    }
+
+    private static boolean tryLockReconc(String reconcKey, LockKey key, LockHandler handler) {
+        try (DLock lock = reconcLock(key, reconcKey)) {
             if (lock.tryLock()) {
-                try (TXHandle h = TX.required("fi_ict_" + key)) {
-                    try {
-                        // 设置数据库锁
-                        dbLock(reconcKey, key);
-                        handler.handle();
-                    } catch (Exception e) {
-                        h.markRollback();
-                        throw e;
-                    }
-                }
+                // The transaction block is nested inside the lock block, so it commits or rolls
+                // back before the lock is closed.
+                inTx("fi_ict_" + key, withRow(reconcKey, key, handler));
                 return true;
             } else {
                 return false;
@@ -77,19 +48,9 @@
      * writing the dbLock row first.
      */
     public static void lock(long org, long oporg, long scheme, long currency, LockKey key, LockHandler handler) {
-        // 按组织大小排序，使双方组织得到同一个锁key
-        String reconcKey = org >= oporg ? oporg + "-" + org + "-" + scheme + "-" + currency
-                : org + "-" + oporg + "-" + scheme + "-" + currency;
-        try (DLock lock = DLock.create("fi/ict/" + key + "/" + reconcKey).fastMode()) {
+        try (DLock lock = reconcLock(key, pairKey(org, oporg, scheme, currency))) {
             lock.lock();
-            try (TXHandle h = TX.required("fi_ict_" + key)) {
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    h.markRollback();
-                    throw e;
-                }
-            }
+            inTx("fi_ict_" + key, handler);
         }
     }
 
@@ -99,19 +60,11 @@
      * lock is released after the rollback and the exception is rethrown.
      */
     public static DLock tryLockUnLock(long org, long oporg, long scheme, long currency, LockKey key, LockHandler handler) {
-        // 按组织大小排序，使双方组织得到同一个锁key
-        String reconcKey = org >= oporg ? oporg + "-" + org + "-" + scheme + "-" + currency
-                : org + "-" + oporg + "-" + scheme + "-" + currency;
-        DLock lock = DLock.create("fi/ict/" + key + "/" + reconcKey).fastMode();
+        String reconcKey = pairKey(org, oporg, scheme, currency);
+        DLock lock = reconcLock(key, reconcKey);
         if (lock.tryLock()) {
-            try (TXHandle h = TX.required("fi_ict_" + key)) {
-                try {
-                    dbLock(reconcKey, key);
-                    handler.handle();
-                } catch (Exception e) {
-                    h.markRollback();
-                    throw e;
-                }
+            try {
+                inTx("fi_ict_" + key, withRow(reconcKey, key, handler));
             } catch (Exception e) {
                 // 失败时调用方拿不到锁，在此释放
                 lock.close();
@@ -131,15 +84,7 @@
         try (DLock lock = DLock.create("fi/gl/" + key + "/" + book).fastMode()) {
             // Waits up to timeoutMillis for the lock and returns false if it stays busy.
             if (lock.tryLock(timeoutMillis)) {
-                try (TXHandle h = TX.required("fi_gl_" + key)) {
-                    try {
-                        dbLock(book, key);//数据库版本加锁
-                        handler.handle();
-                    } catch (Exception e) {
-                        h.markRollback();
-                        throw e;
-                    }
-                }
+                inTx("fi_gl_" + key, withRow(book, key, handler));//数据库版本加锁
                 return true;
             } else {
                 return false;
@@ -157,6 +102,43 @@
         }
     }
 
+    /**
+     * Orders the pair so that both sides build the same key, e.g. 5 and 3 give "3-5".
+     */
+    private static String pairKey(long org, long oporg) {
+        // 按组织大小排序，使双方组织得到同一个锁key
+        return org >= oporg ? oporg + "-" + org : org + "-" + oporg;
+    }
+
+    private static String pairKey(long org, long oporg, long scheme, long currency) {
+        return pairKey(org, oporg) + "-" + scheme + "-" + currency;
+    }
+
+    private static DLock reconcLock(LockKey key, String reconcKey) {
+        return DLock.create("fi/ict/" + key + "/" + reconcKey).fastMode();
+    }
+
+    private static LockHandler withRow(String rowKey, LockKey key, LockHandler handler) {
+        return () -> {
+            // 设置数据库锁
+            dbLock(rowKey, key);
+            handler.handle();
+        };
+    }
+
+    private static void inTx(String txName, LockHandler work) {
+        try (TXHandle h = TX.required(txName)) {
+            try {
+                work.handle();
+            } catch (Exception e) {
+                // Marking rollback before rethrowing makes closing the handle undo everything the
+                // work wrote, including the dbLock row when the work writes one.
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
     private Lock() {
         // Throwing here blocks creating an instance even through reflection.
         throw new IllegalStateException("Utility class");
